The device bind test only checks the outcome where the account ends up bound. A screen that claimed success after any reply would still satisfy it. Cover a return from the authorisation page where the server reports no binding for this platform: sync must not be offered, nor the connected text shown.

The closing checks today are both positive: the sync button is `View.VISIBLE` and the info text equals `R.string.device_connected`. They show that the screen can reach the bound state, but not that it reaches it for the right reason. Coming back with `RESULT_OK` only means that the web page closed normally; the server's answer decides whether an account is bound. If the screen offered sync to someone whose binding never went through, these checks would not notice.

I want a separate case that takes the same route through the auth button and result, but gets a successful reply whose `data` holds an entry only under `other`. I prefer that to an empty `data` object, because it also catches a screen that treats any entry as its own. I also prefer it to a cancelled result, which probably never reaches the server and so says nothing about how the reply is read. The request to `/open/bindInfo` is still asserted, so the case cannot pass merely because no reload happened.

The awkward part is proving that something does not happen. A single check right after the request is taken could run before the reply is handled. So I idle the main looper for 20 passes, 50 ms apart, about one second in all, and check the button on every pass. A wrong update that arrives later than that would slip through, which I accept in exchange for a short test. The text is compared once at the end, and I only require that it is not the connected text, since the exact wording for an unbound account is not the point here.

For a screen that ignores the key, a reply with `other` makes the button visible: the present positive checks accept that state, while the new case fails on the first pass that sees it. For a screen that looks for `vivo`, the button should stay not visible through all 20 passes and the case passes. The only supporting need is the `assertNotEquals` import. Each case sets up its own activity, so the two should not affect each other, provided the app reads the server address afresh, which it probably does.

@@ -7,6 +7,7 @@
 package co.evterix.app.watch.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,4 +79,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_device_sync).getVisibility());
         assertEquals(activity.getString(R.string.device_connected), info.getText().toString());
     }
+
+    @Test
+    public void aReplyWithoutThePlatformLeavesTheAccountUnbound() throws Exception {
+        Intent start = new Intent().putExtra("bindType", "vivo");
+        DeviceBindActivity activity = Robolectric.buildActivity(DeviceBindActivity.class, start).setup().get();
+        TextView info = activity.findViewById(R.id.tv_device_info);
+        activity.findViewById(R.id.btn_device_auth).performClick();
+        Intent web = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The reply succeeds, but its only binding is for some other platform.
+        server.enqueue(new MockResponse().setBody(
+                "{\"ret\":0,\"msg\":\"ok\",\"data\":{\"other\":{\"userShoeId\":0}}}"));
+        shadowOf(activity).receiveResult(web, Activity.RESULT_OK, null);
+        assertEquals("/open/bindInfo", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // Gives the reply about a second to be handled; the button must not show at any pass.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_device_sync).getVisibility());
+        }
+        assertNotEquals(activity.getString(R.string.device_connected), info.getText().toString());
+    }
 }
